The gradient button gives no visual feedback when it is selected. Calling setSelected(true) on it changes nothing on screen, so in a row of gradient presets the user cannot tell which one is active. A selected button should draw an outline ring around its gradient, with the fill shrunk a little inside it so the ring stands apart. The ring should follow the button's shape: a circle in circle mode, a concentric rounded rectangle otherwise. Its color, thickness and gap to the fill should be adjustable from code. Unselected buttons must look exactly as they do today.

Today the view keeps one GradientDrawable and paints only that in onDraw. updateDrawable reapplies the type, orientation, colors, center, radial radius and corner radius, then sets the bounds to the whole view, from 0,0 to getWidth(),getHeight(). Nothing in that path looks at the view's selected state. View.setSelected flips a flag and invalidates, so a selected button redraws to exactly the same pixels. For a control whose whole purpose is to be picked from a set of gradients, that is the obvious missing piece.

There are other ways to mark selection. The drawable itself supports setStroke, so the simplest idea is to stroke the gradient's own edge while selected. But the stroke is drawn over the gradient's outer pixels. On a dark or light edge color it either disappears or merges with the fill, and it hides part of the gradient the user is choosing. A background state-list drawable is another option, but it would sit behind a fill that covers the whole view, and it could not follow the circle radius that updateDrawable computes from the width. I want a separate ring drawn by the view, with the gradient pulled inward by the ring's width plus a small gap, so the fill stays fully visible and the ring reads clearly against whatever is behind the button.

The ring is drawn with a stroke Paint and a reused RectF, both kept as final fields so onDraw allocates nothing. Three settings describe it: its color, its width and the gap between ring and fill. Width and gap default to 2dp each, converted with DensityUtil.dp2px the same way the constructor already converts the 4dp corner radius. The color defaults to opaque white. In onDraw the gradient is drawn first, then, if the view is selected and the width is positive, the ring is drawn on top. Its rect is inset by half the stroke width so the whole stroke lands inside the view instead of being clipped at the edge.

The ring's radius has to match the shape logic updateDrawable already uses. When shape is 1 the fill is a circle of radius width/2, so the ring is also a circle: its stroke center sits at getWidth()/2 minus half the stroke. Otherwise the fill uses cornerRadius. A ring that sits gap plus half a stroke outside the fill is concentric with it when its radius is cornerRadius + selectionGap + half. That keeps the gap even along the corners instead of pinching where the curves meet.

In updateDrawable the inset is selectionWidth + selectionGap while selected and 0 otherwise. The drawable's bounds become inset,inset to getWidth()-inset,getHeight()-inset. The circle corner radius and the radial gradient radius are taken from the filled size, getWidth() minus twice the inset, rather than the full width. Otherwise a selected circle would get a radius larger than its own half-size, and the radial gradient would stretch past the smaller fill. The comment that says a radial gradient reaches one view width is no longer true, so it now says it reaches the width of the filled area. For an unselected button the inset is 0 and the size equals getWidth(), so every value matches what the code produces today.

An edge case is a view too small for the ring, or the constructor's call at zero size. Without a clamp, an inset bigger than half the side would invert the bounds and make the size negative. I cap the inset at half the smaller side and clamp the size at zero. A zero-size view then gets empty bounds and a zero radius, the same as today. A tiny selected view shows only the ring.

Selection changes have to reach updateDrawable, because the bounds now depend on them. I override setSelected, let super update the flag first, then call updateDrawable and invalidate. updateDrawable reads isSelected(), so the order matters. The drawable field is final and initialized in its declaration, but field initializers run only after View's constructor returns. If the super constructor ever calls setSelected, drawable would still be null there. View probably never does that during construction, but a null check on drawable in the override is cheap and avoids a crash in that window. After construction the check is always true.

The new setters follow the file's pattern. setSelectionWidth and setSelectionGap store the value, call updateDrawable because the inset changes, and invalidate. setSelectionWidth also pushes the width into the paint's stroke width. setSelectionColor only changes the paint color and invalidates, since the fill geometry does not depend on it. I add Paint and RectF imports from android.graphics next to Canvas. The file header gains a sentence about the ring and the shrunken fill while selected. The existing note on setCornerRadius stays true: in circle mode the corner radius still has no effect on the fill, and here none on the ring either.

A concrete case at density 2, where dp2px gives 4 for 2dp and 8 for the 4dp corner. A 96px square button in rectangle mode today has bounds 0,0,96,96 and corner radius 8 whether or not it is selected. With the change, unselected stays 0,0,96,96 with radius 8. Selected gives an inset of 8, drawable bounds 8,8,88,88 and fill corner radius 8. The ring rect is 2,2,94,94 with radius 8 + 4 + 2 = 14, so the ring is 4px thick and sits 4px outside the fill all the way around.

The same 96px view in circle mode with a radial gradient shows the fill change. Today the corner radius is 48 and the gradient radius is 96. When selected the fill covers 8..88, so the size is 80, the corner radius is 40 and the gradient radius is 80. The ring is a circle through the rect 2..94 with radius 46, and 46 plus half the 4px stroke reaches the view's 48px edge exactly.

Callers see no change in existing behavior. The constructors keep their signatures. setColors, setGradientType, setOrientation and setCornerRadius keep their effects. onMeasure and the square sizing are untouched, and an unselected button draws the same pixels. The only visible difference is for code that already calls setSelected(true): those buttons now show a ring and a slightly smaller gradient, which is the point. The new selection setters are additions only.

Tests should pin several things. With isSelected false, the drawable bounds equal the view bounds and the radii equal today's values. After setSelected(true) on a 96px view with width 4 and gap 4, the bounds are 8,8,88,88. In circle mode the corner radius is half the inset size. Going back to unselected restores the full bounds. A selected 10px view with a 4px width and 4px gap gets a collapsed fill rather than inverted bounds. Changing the width while selected moves the bounds without needing a re-layout.

@@ -4,12 +4,15 @@
  * which reapplies every setting and sizes the drawable to the view. The constructor's call runs at
  * zero size, so the drawable gets real bounds and a real radial radius only after layout. Until
  * setters are called, the drawable uses a white-to-black gradient of type 0 (linear in
- * GradientDrawable), orientation 0 and 4dp corners.
+ * GradientDrawable), orientation 0 and 4dp corners. While the view is selected, the gradient is
+ * inset by the selection width plus gap and an outline ring following the shape is drawn around it.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     private int gradientType;
     private final GradientDrawable drawable = new GradientDrawable();
     private int cornerRadius;
+    // Outline drawn around the gradient while the view is selected
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private int selectionWidth;
+    private int selectionGap;
 
     public ColorGradientButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,12 +44,24 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         cornerRadius = DensityUtil.dp2px(getContext(), 4);
         colors = new int[]{0xFFFFFFFF, 0xFF000000};
+        selectionWidth = DensityUtil.dp2px(getContext(), 2);
+        selectionGap = DensityUtil.dp2px(getContext(), 2);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(0xFFFFFFFF);
+        selectionPaint.setStrokeWidth(selectionWidth);
         updateDrawable();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawable.draw(canvas);
+        if (isSelected() && selectionWidth > 0) {
+            // Keep the whole stroke inside the view and concentric with the fill.
+            float half = selectionWidth / 2f;
+            selectionRect.set(half, half, getWidth() - half, getHeight() - half);
+            float radius = shape == 1 ? getWidth() / 2f - half : cornerRadius + selectionGap + half;
+            canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+        }
     }
 
     @Override
@@ -57,24 +77,38 @@
         drawable.setGradientType(gradientType);
         drawable.setOrientation(GradientUtils.toOrientation(orientation));
         drawable.setColors(colors);
-        // A radial gradient starts at the bottom center and reaches one view width. Other types
-        // are centered.
+        // While selected the fill shrinks to leave room for the ring, never past half the view.
+        int inset = isSelected() ? selectionWidth + selectionGap : 0;
+        inset = Math.min(inset, Math.min(getWidth(), getHeight()) / 2);
+        int size = Math.max(0, getWidth() - 2 * inset);
+        // A radial gradient starts at the bottom center and reaches the width of the filled area.
+        // Other types are centered.
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientCenter(0.5f, 1);
-            drawable.setGradientRadius(getWidth());
+            drawable.setGradientRadius(size);
         } else {
             drawable.setGradientCenter(0.5f, 0.5f);
         }
-        // Half the width on a square view rounds the rectangle into a full circle. Any other shape
-        // value uses cornerRadius.
-        drawable.setCornerRadius(shape == 1 ? (int) (getWidth() / 2f) : cornerRadius);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        // Half the filled width on a square view rounds the rectangle into a full circle. Any other
+        // shape value uses cornerRadius.
+        drawable.setCornerRadius(shape == 1 ? (int) (size / 2f) : cornerRadius);
+        drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDrawable();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Skip calls made while View's constructor runs, before the drawable field is assigned.
+        if (drawable != null) {
+            updateDrawable();
+            invalidate();
+        }
     }
 
     public void setColors(int[] colors) {
@@ -103,4 +137,22 @@
         updateDrawable();
         invalidate();
     }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectionWidth(int selectionWidth) {
+        this.selectionWidth = selectionWidth;
+        selectionPaint.setStrokeWidth(selectionWidth);
+        updateDrawable();
+        invalidate();
+    }
+
+    public void setSelectionGap(int selectionGap) {
+        this.selectionGap = selectionGap;
+        updateDrawable();
+        invalidate();
+    }
 }
